The initialisation in the base class for our REST applications has grown into a single method that is hard to follow. It nests the whole job inside one "not yet initialised" condition, mixes the choice between class and singleton registration with the reflective construction and its two failure paths, and ends in a misindented block that hard-codes the common providers. Please restructure it so each concern reads on its own. Keep the exact behaviour subclasses get today: the same classes, singletons, providers, log messages and exceptions, and initialisation still happening only once.

Today `init()` does everything inside one `if (!_initted)` block. It fetches `getServices()` into a local array and loops over it. For each class it checks for the `ClassBased` annotation and either adds the class to `_classBased` or creates an instance through the public no-argument constructor. That creation sits in a try with two catch clauses. After the loop two `_classBased.add` calls register `MediaProviderJSON` and `MediaProviderJSONP`, then `_initted` is set. The method runs four levels deep, and the tail with the providers and the flag is indented differently from everything around it. That makes it look as though it sits outside the condition, although the braces put it inside.

The cause is that three separate concerns share one body: the once-only guard, the choice of how to register a service, and the reflective construction with its error handling. I want to pull them apart so that `init()` reads as a short summary. It returns early if the work is done, registers each service, adds the common providers and sets the flag.

The guard becomes a plain `if (_initted) { return; }`. This removes a level of nesting and makes the misplaced-looking tail impossible, because the provider registration and `_initted = true` now sit at the method's own indentation. The local `services` variable goes away and the for-each iterates `getServices()` directly. The abstract method's comment says a null result makes init throw `NullPointerException`. A for-each over a null array still throws exactly that, so the comment stays true.

The per-service decision moves into a private `register(Class<?>)` method. The comment about ClassBased services being registered as classes, and others being created once through their public no-argument constructor, becomes that method's javadoc. It describes precisely what the method does. The construction itself goes into a private static `instantiate(Class<?>)` that returns the new object. It keeps both catch clauses as they are: `NoClassDefFoundError` is logged with `LOGGER.error` and the same message, anything else goes through `LOGGER.catching`, and both are rethrown wrapped in `RuntimeException`. I considered folding the two catches into one multi-catch with an `instanceof` test. That would save a line and cost clarity, and the two log calls really do differ, so separate clauses are more honest. The method can be static because it touches only `LOGGER`, which is static.

The two hard-coded provider additions become a `private static final Class<?>[] COMMON_PROVIDERS` array next to `REST_BASE_PATH`. `init()` adds them with `Collections.addAll(_classBased, COMMON_PROVIDERS)`, which needs a new `java.util.Collections` import. Another option is to keep two `add` calls. The constant puts the list of always-present providers at the top of the class where a reader looks for fixed configuration, and it keeps `init()` free of specifics. The existing comment that the JSON and JSONP writers are always registered, whatever `getServices` returns, stays next to the `addAll` call, where it remains accurate.

The helpers go after the abstract `getServices()` so the public surface and the abstract contract stay at the top in their current order. The fields `_instanceBased`, `_classBased` and `_initted` keep their names and package-private visibility, since code in the same package may read them. `getClasses()`, `getSingletons()` and `getServices()` are untouched. Subclasses such as `TenantApplication` and `JobsApplication` only extend the class and implement `getServices()`, so they compile and behave as before.

Take an example where `getServices()` returns `{A, B}`, A annotated with `ClassBased` and B a plain class with a public no-argument constructor. Under the present lines `_classBased` ends up holding A, `MediaProviderJSON` and `MediaProviderJSONP`, and `_instanceBased` holds one new B. `_initted` becomes true. Under the new lines `register(A)` adds A to `_classBased` and `register(B)` adds the result of `instantiate(B)` to `_instanceBased`. Then `addAll` puts in the same two providers and the flag is set, giving identical sets. A second call to either getter returns early in both versions without creating another B.

Now suppose B has no public no-argument constructor. Today `getConstructor()` throws `NoSuchMethodException`, the general catch logs it through `LOGGER.catching`, and a `RuntimeException` wrapping it escapes `init()`. A stays in `_classBased` and `_initted` stays false. With the change the same exception arises inside `instantiate`, takes the same catch and propagates out of `register` and then `init()` before `addAll` or the flag assignment. So the state afterwards is the same: A registered, no providers yet, flag still false. If a class fails to load and `NoClassDefFoundError` surfaces from the constructor lookup, it hits the dedicated catch in both versions with the same message.

One subtle point is that the `isAnnotationPresent` check was outside the try before and stays outside it now, because it lives in `register` rather than `instantiate`. Any error it throws still propagates unwrapped, exactly as today. The order of additions changes slightly only in the sense that providers go in through `addAll`. Both sets are `HashSet`s, so insertion order carried no meaning anyway.

A test should pin down the behaviour, not the structure. A subclass returning one `ClassBased` class and one plain class should yield a class set of that class plus the two media providers and a singleton set with exactly one instance of the plain class. Calling `getClasses()` and then `getSingletons()` should not construct a second instance. A service without a public no-argument constructor should make `getClasses()` throw `RuntimeException` whose cause is `NoSuchMethodException`.

@@ -3,6 +3,7 @@
 import jakarta.ws.rs.core.Application;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +17,9 @@
 public abstract class ModelerBase extends Application {
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(ModelerBase.class);
     public static final String REST_BASE_PATH = "/resources";
+
+    // Common providers registered as classes for every connector.
+    private static final Class<?>[] COMMON_PROVIDERS = {MediaProviderJSON.class, MediaProviderJSONP.class};
 
     // Singleton instances of the services not annotated with ClassBased.
     Set<Object> _instanceBased = new HashSet<>();
@@ -54,34 +58,15 @@
      * Initialize lists
      */
     private void init() {
-        if (!_initted) {
-            Class<?>[] services = getServices();
-            for (Class<?> serviceClass : services) {
-                // Services annotated with ClassBased are registered as classes. Others are created
-                // once through their public no-argument constructor and registered as singletons.
-                if (serviceClass.isAnnotationPresent(ClassBased.class)) {
-                    _classBased.add(serviceClass);
-                } else {
-                    try {
-                        Constructor<?> ctr = serviceClass.getConstructor();
-                        _instanceBased.add(ctr.newInstance());
-                    } catch (NoClassDefFoundError e) {
-                        LOGGER.error("Could not load service class {} because {}.", serviceClass, e.getMessage());
-                        throw new RuntimeException(e);
-                    } catch (Exception e) {
-                        LOGGER.catching(e);
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-
-      // Load common providers
-      _classBased.add(MediaProviderJSON.class);
-      // The JSON and JSONP writers are always registered, whatever getServices returns.
-      _classBased.add(MediaProviderJSONP.class);
-
-      _initted = true;
+        if (_initted) {
+            return;
         }
+        for (Class<?> serviceClass : getServices()) {
+            register(serviceClass);
+        }
+        // The JSON and JSONP writers are always registered, whatever getServices returns.
+        Collections.addAll(_classBased, COMMON_PROVIDERS);
+        _initted = true;
     }
 
     /**
@@ -89,4 +74,32 @@
      */
     public abstract Class<?>[] getServices();
 
+    /**
+     * Services annotated with ClassBased are registered as classes. Others are created
+     * once through their public no-argument constructor and registered as singletons.
+     */
+    private void register(Class<?> serviceClass) {
+        if (serviceClass.isAnnotationPresent(ClassBased.class)) {
+            _classBased.add(serviceClass);
+        } else {
+            _instanceBased.add(instantiate(serviceClass));
+        }
+    }
+
+    /**
+     * Create a service through its public no-argument constructor, wrapping any failure.
+     */
+    private static Object instantiate(Class<?> serviceClass) {
+        try {
+            Constructor<?> ctr = serviceClass.getConstructor();
+            return ctr.newInstance();
+        } catch (NoClassDefFoundError e) {
+            LOGGER.error("Could not load service class {} because {}.", serviceClass, e.getMessage());
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            LOGGER.catching(e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
